The bundle tests repeat the same setup and lookup boilerplate. Every test builds its input with a nested `new ArrayList<>(Arrays.asList(...))`. The timeout test repeats a cast on every lookup to read the applied values. The timeout expectations appear as bare millisecond numbers, with their derivation explained only in a comment.

Make the tests shorter and easier to read without weakening any check. The applied-timeout test should also cover the cases its own name and comments promise:
- the long-lived ad keeps the refresh interval;
- a banner's long-lived ad gets the hour;
- the ads passed in keep their zero values.

The test class has three tests. Each of them builds its input the same way, by wrapping `Arrays.asList(...)` in `new ArrayList<>(...)`. The first test explains why, in a two-line comment: `Arrays.asList` alone gives a fixed-size list that rejects adds and removes. The second test repeats the pattern twice, once for `ads` and once for `fallback`, and the third repeats it again with the ads constructed inline. The reason for the pattern is stated once, but the pattern itself appears four times. Anyone writing a fourth test has to remember to copy it, because a fixed-size list would make `promoteSecondaryAd` fail for the wrong reason.

The timeout test has a second kind of repetition. Every assertion has the shape `((TestAd) bundle.findAdById(id)).timeout` or `.refresh`, and a comment explains that the cast reads the copy made by `withTimeouts`. Four assertions carry the same parenthesised cast, which makes each one hard to read. The interesting part of each line, which id and which field, sits deep inside it.

Third, the expected timeouts appear as the literals 300000 and 3600000. A comment spells them out as 5 × 60 × 1000 and 60 × 60 × 1000. The comment and the literals can drift apart. The banner assertion uses 3600000 again, with only "the hour" in the comment above it as local explanation, so the reader has to scroll up to see how that number is derived.

My plan is to pull these three things into one place each, near the top of the class. Two constants, `FIVE_MINUTES_MS` and `ONE_HOUR_MS`, hold the products `5 * 60 * 1000` and `60 * 60 * 1000`, so the arithmetic lives in code rather than in a comment. A `mutableList(TestAd...)` helper returns `new ArrayList<>(Arrays.asList(ads))`, and the fixed-size-list comment moves onto it. An `appliedAd(AdBundle<TestAd>, String)` helper performs the cast, and the comment about reading the `withTimeouts` copy moves onto it. The `ArrayList` and `Arrays` imports are still needed: `ArrayList` by the helper, and `Arrays.asList` by the helper and by the `assertEquals(Arrays.asList(second, first), ...)` comparisons in the promotion test.

I considered making `mutableList` generic with `@SafeVarargs`, but every call site passes `TestAd`. A concrete `TestAd...` parameter avoids the generic-varargs warning entirely and is simpler. Another option is to give `TestAd` a static factory that reads back from a bundle, but `TestAd` models an ad as a caller hands it in. Putting bundle lookups on it would blur that role, so `appliedAd` stays a test-class helper.

The promotion test must keep using `assertSame` on the bundle itself. `getSecondaryAd` and `getAds` are untouched, so I change only how `ads` and `fallback` are created. `fallback` must still be a separate mutable list, so that the assertion that it stays `[b]` keeps meaning something. With `mutableList(other)` it is still a fresh `ArrayList` holding only `other`.

In the first test, the lookup assertions stay exactly as they are. The point of `assertSame(second, bundle.findAdById("a2"))` is that no copy is made when no timeouts were applied, so `appliedAd` must not replace it there. `appliedAd` only casts, but using it in that test would hide the identity check behind a helper named for applied values.

The timeout test is where I sharpen the checks, and only by adding assertions. The test's name says others get an hour, and its comment says the refresh interval 45 "must come through unchanged". Today it only checks refresh on "short" and checks banner on "short" alone. I add these assertions:
- refresh is 45 for "long" under inline;
- the banner's "long" ad gets `ONE_HOUR_MS`;
- the banner's "short" ad still carries refresh 45.

The `TestAd` comment says the instance that was passed in keeps its zero refresh and timeout. To check that, I hold the two input ads in locals `shortLived` and `longLived` and assert that their `timeout` and `refresh` are still 0 after both builds. That holds by construction: `withTimeouts` returns a new `TestAd`, and the builder only knows `AdUnit`, so it cannot write those fields.

Concrete values, before and after. For "inline", the short-lived ad is checked against 300000 today and against `FIVE_MINUTES_MS` afterwards, which is 5 * 60 * 1000 = 300000, so the expectation is identical. The long-lived ad is checked against 3600000 today and `ONE_HOUR_MS` = 60 * 60 * 1000 = 3600000 afterwards. For "banner", "short" goes from 3600000 to `ONE_HOUR_MS`, the same number. Because both constants are `int` and the field is `int`, `assertEquals` resolves to the same `long, long` overload it uses now. Failure messages print the same numbers.

One edge case concerns reusing the builder for the banner build after the inline build. The existing test already reuses it, and I keep that order. The builder may now hold the inline copies rather than the originals. The new banner assertions on "long" and on refresh are therefore consistent with what the existing banner assertion already relies on: timeouts are recomputed per call to `applyTimeouts`. The assertions on the original `shortLived` and `longLived` come last, after both bundles exist. That way they cover both passes rather than just the first.

I also update the comment above the inline build, so it names the constants instead of restating the multiplication, and the comment above the banner build stays accurate. No names that other code could depend on change. `TestAd` and its fields are untouched, and the three test method names stay.

@@ -19,6 +19,9 @@
 import adunit.AdUnit;
 
 public class AdBundleTest {
+
+    private static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
 
     /** An ad as a bundle's caller hands it in: withTimeouts gives a copy carrying the values. */
     static class TestAd implements AdUnit {
@@ -55,13 +58,26 @@
         }
     }
 
+    /**
+     * A mutable ArrayList copy; Arrays.asList alone gives a fixed-size list that rejects adds and
+     * removes.
+     */
+    private static List<TestAd> mutableList(TestAd... ads) {
+        return new ArrayList<>(Arrays.asList(ads));
+    }
+
+    /**
+     * findAdById gives back the copy made by withTimeouts, so the cast reads the applied values.
+     */
+    private static TestAd appliedAd(AdBundle<TestAd> bundle, String id) {
+        return (TestAd) bundle.findAdById(id);
+    }
+
     @Test
     public void findsAdsByIdInTheListItWasBuiltFrom() {
         TestAd first = new TestAd("a1", false);
         TestAd second = new TestAd("a2", true);
-        // A mutable ArrayList copy; Arrays.asList alone gives a fixed-size list that rejects adds
-        // and removes.
-        AdBundle<TestAd> bundle = new AdBundle.Builder<>(new ArrayList<>(Arrays.asList(first, second))).build();
+        AdBundle<TestAd> bundle = new AdBundle.Builder<>(mutableList(first, second)).build();
 
         // assertSame: when no timeouts were applied, lookup must return the very instance from the
         // list, not a copy.
@@ -77,8 +93,8 @@
         TestAd first = new TestAd("a1", false);
         TestAd second = new TestAd("a2", false);
         TestAd other = new TestAd("b", false);
-        List<TestAd> ads = new ArrayList<>(Arrays.asList(first, second));
-        List<TestAd> fallback = new ArrayList<>(Arrays.asList(other));
+        List<TestAd> ads = mutableList(first, second);
+        List<TestAd> fallback = mutableList(other);
 
         AdBundle<TestAd> bundle = new AdBundle.Builder<>(ads).setFallbackAds(fallback)
                 .promoteSecondaryAd(first).build();
@@ -93,22 +109,30 @@
 
     @Test
     public void applyTimeoutsGivesShortLivedInlineAdsFiveMinutesAndOthersAnHour() {
-        List<TestAd> ads = new ArrayList<>(Arrays.asList(new TestAd("short", false), new TestAd("long", true)));
+        TestAd shortLived = new TestAd("short", false);
+        TestAd longLived = new TestAd("long", true);
+        List<TestAd> ads = mutableList(shortLived, longLived);
         // The refresh interval 45 is set once and must come through unchanged.
         AdBundle.Builder<TestAd> builder = new AdBundle.Builder<>(ads).setRefreshInterval(45);
 
-        // For "inline", the short-lived ad gets 300000 ms (5 × 60 × 1000) and the long-lived one
-        // 3600000 ms (60 × 60 × 1000).
+        // For "inline", the short-lived ad gets FIVE_MINUTES_MS and the long-lived one ONE_HOUR_MS.
         AdBundle<TestAd> inline = builder.applyTimeouts("inline").build();
-        // findAdById gives back the copy made by withTimeouts, so the cast reads the applied
-        // values.
-        assertEquals(300000, ((TestAd) inline.findAdById("short")).timeout);
-        assertEquals(3600000, ((TestAd) inline.findAdById("long")).timeout);
-        assertEquals(45, ((TestAd) inline.findAdById("short")).refresh);
+        assertEquals(FIVE_MINUTES_MS, appliedAd(inline, "short").timeout);
+        assertEquals(ONE_HOUR_MS, appliedAd(inline, "long").timeout);
+        assertEquals(45, appliedAd(inline, "short").refresh);
+        assertEquals(45, appliedAd(inline, "long").refresh);
 
         // With the same builder and "banner", even the short-lived ad gets the hour: the five
         // minutes apply only to inline.
         AdBundle<TestAd> banner = builder.applyTimeouts("banner").build();
-        assertEquals(3600000, ((TestAd) banner.findAdById("short")).timeout);
+        assertEquals(ONE_HOUR_MS, appliedAd(banner, "short").timeout);
+        assertEquals(ONE_HOUR_MS, appliedAd(banner, "long").timeout);
+        assertEquals(45, appliedAd(banner, "short").refresh);
+
+        // The ads handed in keep their zero refresh and timeout: only the copies carry the values.
+        assertEquals(0, shortLived.timeout);
+        assertEquals(0, shortLived.refresh);
+        assertEquals(0, longLived.timeout);
+        assertEquals(0, longLived.refresh);
     }
 }
